A learning record carries durationTime, currentTime and progressTime, but it offers nothing that says how far the learner has actually got. Every caller that wants a completion percentage, or the time still left, has to redo the arithmetic. That means handling a zero duration, positions past the end, negative values and int overflow each time, and two screens can easily disagree about the same record. The record should answer these questions itself, consistently and without changing anything it stores or sends. It should also be able to tell whether a given completion threshold has been reached.

Today the record is a plain bean. The three counted times are ints that default to 0, and each setter stores exactly what it is given. The comment on setCurrentTime says outright that nothing ties currentTime to durationTime, so a current of 700 against a duration of 600 is kept as is. The comment on setProgressTime says progressTime and currentTime are independent. That honesty about storage is right, but it leaves every reader of a record to work out progress on their own. Playback code, such as the popup player that builds these records, probably needs exactly these figures.

I want to keep the storage behaviour untouched and add derived, read-only answers next to the fields they come from. One helper gives the time left from currentTime to the end of durationTime. Another gives the share of durationTime covered by progressTime as a whole percent. A third says whether progressTime covers at least a given percent. I tie the percent to progressTime rather than currentTime because progressTime is the counted progress, while currentTime is just where the playhead sits. The remaining time, on the other hand, naturally follows the playhead.

The obvious alternative would be to clamp inside the setters, or to keep a percent field that the setters update. Either choice breaks the documented promise that setters store values as given. It would also change what the database helper writes into duration_time, current_time and progress_time, and that is saved data I must not alter. A stored percent would also have to appear in toString and probably in the row layout. Computing on demand avoids all of that.

I deliberately avoid the get and is prefixes: remainingTime, progressPercent and hasWatchedAtLeast. The record is probably serialised for the lms-url somewhere. If that path uses bean introspection, a new getter would become a new property in the payload, and the protocol must stay as it is. With these names, any bean-style reader sees the same properties as before. toString stays exactly as it is, because none of this is stored state.

The edge cases decide most of the code. A durationTime of 0 or less is treated as unknown, and that is the common case, because 0 is the default for a record that was never given times. In that case both progressPercent and remainingTime return 0, and hasWatchedAtLeast returns false even for a threshold of 0 or less. Without that guard, an empty record would count as having watched 0 percent and pass such a check. I multiply by 100 as a long, so a large progressTime cannot overflow before the division. The result is clamped to 0..100, so negative progress reads 0 and progress beyond the duration reads 100. The remaining time is computed in long as well and clamped to between 0 and durationTime, so a negative currentTime cannot report more time left than the whole duration.

Here are some examples. With durationTime 600 and progressTime 450, progressPercent is 45000 divided by 600, which is 75. hasWatchedAtLeast(80) is false and hasWatchedAtLeast(75) is true. Under the present lines none of this exists, and a caller would get a raw 450 and 600 to interpret. With currentTime 700 and durationTime 600, the value the existing comment uses, the stored fields still read 700 and 600 exactly as today, while remainingTime is 0 rather than -100. With progressTime 123 and nothing else set, progressPercent is 0 and hasWatchedAtLeast(0) is false.

Several comments need to follow. The class header says nothing is checked or converted. That is still true of the fields, but I extend it to say that a few read-only helpers derive figures without changing any field. The comment above the three ints explains their default of 0, so I add that the helpers read a duration of 0 or less as unknown. The setter comments stay accurate as written. No caller changes: the database helper keeps reading the same getters and writing the same columns.

A test should pin several things down. progressPercent should give 75 for 450 of 600 and round down for 1 of 3, giving 33. It should clamp to 100 for 700 of 600 and to 0 for a negative progress. It should give 0 when the duration is 0, and it must not overflow for a progressTime near Integer.MAX_VALUE. remainingTime should give 0 past the end and never exceed the duration. hasWatchedAtLeast should be false for an unknown duration at any threshold. Finally, the test should check that calling the helpers leaves every getter and the toString text unchanged.

@@ -2,7 +2,8 @@
  * Carries one learning record as a plain bean. Every field is private with a matching getter and
  * setter, nothing is checked or converted, and toString prints every field in declaration order.
  * The three counted times (duration, current and progress) are ints. Timestamps, rates and the
- * bookmark list are strings, kept in whatever format the caller gives.
+ * bookmark list are strings, kept in whatever format the caller gives. A few read-only helpers
+ * derive the watched share and the time left from the counted times without changing any field.
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
@@ -38,7 +39,8 @@
     private String lmsTime;
     /**
      * These three ints default to 0, so a record that is never given times reports 0 for each
-     * rather than null.
+     * rather than null. The derived helpers read a durationTime of 0 or less as unknown and then
+     * report no progress.
      */
     private int durationTime;
     private int currentTime;
@@ -188,6 +190,19 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Time left from currentTime to the end of durationTime, in the same unit as both. Never
+     * negative and never more than durationTime: a currentTime past the duration, or an unknown
+     * duration, gives 0. Nothing is stored.
+     */
+    public int remainingTime() {
+        if (durationTime <= 0) {
+            return 0;
+        }
+        long left = (long) durationTime - currentTime;
+        return (int) Math.max(0L, Math.min(durationTime, left));
+    }
+
     public int getProgressTime() {
         return progressTime;
     }
@@ -197,6 +212,29 @@
      */
     public void setProgressTime(int progressTime) {
         this.progressTime = progressTime;
+    }
+
+    /**
+     * Share of durationTime covered by progressTime, as a whole percent from 0 to 100, rounded
+     * down. An unknown duration gives 0, and values outside the duration are clamped.
+     */
+    public int progressPercent() {
+        if (durationTime <= 0) {
+            return 0;
+        }
+        long percent = (long) progressTime * 100L / durationTime;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Whether progressTime covers at least the given percent of durationTime. A record with an
+     * unknown duration never qualifies, even for a percent of 0 or less.
+     */
+    public boolean hasWatchedAtLeast(int percent) {
+        if (durationTime <= 0) {
+            return false;
+        }
+        return progressPercent() >= percent;
     }
 
     public String getNormalTime() {
